On the second page of the first-run guide, pressing back, whether with the on-screen back button or the system back action, leaves the guide entirely instead of returning to the first page. Anyone who swipes ahead and wants to reread the first page has to swipe back by hand, and the natural back press throws them out of the guide.

Back should step to the previous guide page whenever one exists. It should leave the guide, exactly as today, only from the first page. The apply button and the banner behaviour must stay as they are.

The guide is a `ViewPager2` with two layouts, `viewpager_page1` and `viewpager_page2`. A `TabLayoutMediator` gives every tab the same `tab_indicator_selectable` drawable, so the tab strip serves as a page indicator. Back handling exists in three places today. First, `onClick` handles `R.id.btn_back` by calling `getOnBackPressedDispatcher().onBackPressed()` and then `overridePendingTransition` with the reverse slide animations. Second, `onCreate` registers an `ActivityBackCallback(this, NO_FLAGS)` with the dispatcher. Third, `onBackPressed` is overridden to call `finish()` without calling super. None of the three looks at which page the pager is on.

That causes the gap. Say a user is on page index 1 and taps `btn_back`. The dispatcher's only enabled callback is the activity callback, which probably leaves the guide, and the reverse slide plays. A back press that reaches `onBackPressed` finishes directly. Either way the position in the pager is ignored, so page index 0 can only be reached by swiping.

I want one rule shared by every back path: if `viewPager.getCurrentItem()` is greater than 0, move the pager to the previous item with a smooth scroll and consume the press. Only on index 0 does the current behaviour run. For that I plan a small public helper, `goToPreviousPage()`. It reads the current item, returns false when the item is 0 or less, and otherwise calls `setCurrentItem(current - 1, true)` and returns true. The boolean lets each caller decide whether to fall through to its old behaviour.

Three back paths need the rule. The dispatcher path is covered by a second `OnBackPressedCallback`, stored in a new `pageBackCallback` field. The dispatcher asks the most recently added enabled callback first. So this callback must be registered after the existing `ActivityBackCallback` line in `onCreate` to take priority, and it is tied to the activity as lifecycle owner in the same way. Its `handleOnBackPressed` simply calls `goToPreviousPage()`.

That callback must be disabled on the first page. Otherwise the dispatcher would keep giving it the press, and the activity callback would never run on page 0. I considered a callback that is always enabled and, on page 0, disables itself and dispatches again. That pattern is fiddly and re-enters the dispatcher. I prefer keeping `isEnabled()` in step with the pager. A `ViewPager2.OnPageChangeCallback` held in a final field calls `updatePageBackCallback(position)` from `onPageSelected`, and that method enables the callback exactly when the position is greater than 0. The callback is created disabled with `new OnBackPressedCallback(false)`, and `onCreate` also syncs it once with the current item right after registration.

Restoring state needs care. After a configuration change, `ViewPager2` restores its current item itself. I doubt that restore goes through `onPageSelected`, so the enabled flag could be false while the pager sits on page index 1. Calling `updatePageBackCallback(viewPager.getCurrentItem())` in `onResume`, next to the existing `addFlags` and `loadAd()` calls, fixes this, because `onResume` runs after instance state has been restored. `updatePageBackCallback` checks `pageBackCallback` for null, so a page event that arrives before the callback exists is harmless.

The on-screen button is the second path. If `onClick` only went through the dispatcher, the page callback would handle the press, but `overridePendingTransition` would still run right after it, while the activity is neither finishing nor starting anything. I would rather the reverse slide play only when the guide is actually left. So `onClick` first calls `goToPreviousPage()` and returns if it moved the pager. Only when it returns false does the existing dispatcher call and transition run. At that point the pager is on index 0, `pageBackCallback` is disabled, and the dispatcher reaches the activity callback exactly as it does today. The comment above that branch has to change to say so.

The third path is `onBackPressed`. Its comment says a back press delivered through this method finishes directly without consulting the dispatcher. I keep that design and do not start calling super, which would route the press to the dispatcher and its fallback and change what happens on page 0. Instead it now calls `goToPreviousPage()` first and calls `finish()` only when that returns false. The comment is rewritten to describe both outcomes.

The page change callback is registered on the pager, and the pager outlives nothing here. Still, unregistering it in `onDestroy` is clean and keeps the listener symmetrical with its registration. The guard on `viewPager` there only protects against an `onCreate` that failed before the view was found. The existing flag clearing and `adView.destroy()` in `onDestroy` stay in their current order, and the new call sits before `super.onDestroy()`.

Here are the values for the two-page guide. On index 1, a tap on `btn_back` today dispatches to the activity callback and plays `slide_in_app_reverse` and `slide_out_app_reverse`. After the change, `goToPreviousPage()` sees 1, calls `setCurrentItem(0, true)`, returns true, and `onClick` returns with no dispatch and no transition. `onPageSelected(0)` then disables `pageBackCallback`. A second tap on index 0 makes `goToPreviousPage()` return false, and the original dispatch and transition run unchanged. A system back through the dispatcher on index 1 reaches the enabled `pageBackCallback` before the activity callback and moves to index 0. A press that arrives through `onBackPressed` on index 1 also moves to index 0 instead of calling `finish()`.

The apply button is untouched. It still starts `A3DEarthWFHomeApp` from any page, shows the same toast and applies the same transition. The launch test that calls `applyButton.performClick()` on the guide therefore gets the same intent as before. `loadAd`, the first banner in `onCreate` and the keep-screen-on handling are unchanged, and `NO_FLAGS`, the public view fields and `ActivityBackCallback` keep their names and arguments. The code that picks this class as the first guide keeps working because nothing about the class's shape changes for it.

Two places other than the back handlers need their prose mended. The header comment at the top of the class describes the guide's behaviour and should now mention that back steps through the pages before leaving. The existing comment in `onClick` about going through the dispatcher is no longer the whole story.

A test should pin down four things. With the pager on item 1, clicking `btn_back` leaves the activity not finishing and the pager on item 0. A second click from item 0 takes the old route. Calling `getOnBackPressedDispatcher().onBackPressed()` on item 1 also lands on item 0, which shows that `pageBackCallback` has priority over the activity callback. After a recreate with the pager on item 1, a dispatcher back still steps to item 0, which checks the `onResume` re-sync.

@@ -3,7 +3,9 @@
  * opens A3DEarthWFHomeApp when the apply button is tapped. onCreate binds the views, builds and
  * loads one banner itself, and then calls loadAd, which replaces that banner. onResume calls
  * loadAd again, and each call destroys the ad view from the call before. The keep-screen-on window
- * flag is added in onCreate and onResume and cleared in onStop and onDestroy.
+ * flag is added in onCreate and onResume and cleared in onStop and onDestroy. Back presses step
+ * the pager to the previous guide page while one exists and only leave the guide from the first
+ * page.
  */
 package com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear;
 
@@ -48,6 +50,11 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         loadAd();
+        // The pager restores its own position after a configuration change without reporting a
+        // page selection, so the page back callback is brought in line with it here.
+        if (viewPager != null) {
+            updatePageBackCallback(viewPager.getCurrentItem());
+        }
 
     }
     /**
@@ -83,10 +90,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back button is handled; it goes through the dispatcher so enabled callbacks,
-        // such as the one registered in onCreate, receive it, then the reverse slide animations
-        // play.
+        // Only the back button is handled. On a later guide page it steps the pager back one page
+        // and nothing else happens; on the first page it goes through the dispatcher so enabled
+        // callbacks, such as the one registered in onCreate, receive it, then the reverse slide
+        // animations play.
         if (v.getId() == R.id.btn_back) {
+            if (goToPreviousPage()) {
+                return;
+            }
             getOnBackPressedDispatcher().onBackPressed();
             overridePendingTransition(R.anim.slide_in_app_reverse, R.anim.slide_out_app_reverse);
         }
@@ -98,6 +109,20 @@
      */
     public LinearLayout adLoading, adLayout;
     public com.facebook.ads.AdView adView;
+    /**
+     * Registered after the activity back callback so the dispatcher asks it first. It is enabled
+     * only while the pager shows a page after the first one, and then steps back one page.
+     */
+    public OnBackPressedCallback pageBackCallback;
+    /**
+     * Keeps pageBackCallback enabled exactly while a page after the first one is selected.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageBackCallback(position);
+        }
+    };
     @SuppressLint({"MissingInflatedId", "SourceLockedOrientationActivity"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -168,12 +193,52 @@
         OnBackPressedCallback callback = new ActivityBackCallback(this,NO_FLAGS);
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+        // Added after the activity callback so the dispatcher asks it first; while a later guide
+        // page is showing it steps the pager back one page instead of leaving the guide. It
+        // starts disabled and follows the selected page from here on.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        updatePageBackCallback(viewPager.getCurrentItem());
+
     }
     @Override
     public final void onBackPressed() {
-        // Does not call super, so a back press delivered through this method finishes directly
-        // without consulting the dispatcher's callbacks.
+        // Does not call super, so a back press delivered through this method skips the
+        // dispatcher's callbacks: it steps back one guide page when there is one, and otherwise
+        // finishes directly.
+        if (goToPreviousPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Moves the pager to the previous guide page with a smooth scroll.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    public final boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Enables pageBackCallback only when the given page has a page before it.
+     */
+    private void updatePageBackCallback(int position) {
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(position > 0);
+        }
     }
 
     @Override
@@ -184,6 +249,9 @@
         if(adView != null){
             adView.destroy();
         }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         super.onDestroy();
     }
 
